In `execute()`, seven of the request cases each carry their own copy of the same steps: take the response body, treat missing text as an empty string, and turn a failing status into a `DeviceApiException` before the JSON is parsed. Nothing in those steps depends on the case, so any change to how a response is checked has to be made seven times, and one missed copy would make that operation behave differently. Please state this rule once for all seven cases. Results, exceptions, message texts and the order of the steps must stay exactly as they are.

Seven cases in `execute()` open their parsing step with the same lines. They read `response.o` into `body`, declare `str`, fall back to an empty string when the body or its text is null, and then throw a `DeviceApiException` if `response.b()` is false. Only after that does each case reach the part that really belongs to it, the `Type` taken from its own imported class. The rule is identical everywhere, yet it is spelled out in full each time.

The cause is plain enough: each case is written as a self-contained block, and the response check comes along with it. None of those lines mentions `deviceId`, `argument`, the request or the expected type. Their only input is `response`, and their only product is a non-null string or an exception. That is a clean boundary for a method, and the code already behaves as if one existed.

The duplication matters because this is where an operation decides whether it succeeded. If the null fallback is changed in six places and forgotten in the seventh, one operation handles an empty reply differently from the rest, and nothing in the compiler notices. The same goes for the two constructor arguments of `DeviceApiException`. The copies agree today, so this is not a bug fix; it removes the chance of them drifting apart.

I want a private method, `readBody`, that takes the response and returns the text once the status check has passed. Each case then starts with `String str = readBody(response);` and carries on to its `Type` as before. I keep the local name `str` so that the `fromJson(str, type)` call following each type needs no change, and the part that differs between cases ends up close to the top of its block.

I also consider passing the `Type` in and letting the method do the `fromJson` call as well. It would save another line per case, but the type would then be created before the body is read and the status is checked, whereas now it is created only after the check passes. That difference is probably harmless, but I am asked to keep the order of steps, and returning text keeps it without any argument. It also gives the method one job that its name can describe.

A larger step would be to pull the whole request, send and parse sequence into one method. I leave that alone here. The `result` variable is declared outside the `try` and assigned inside it, and the handling of a failure hangs on that same `try`, so moving all of it means rethinking how failures travel out of each case. The response check can be lifted out without touching that structure, which makes it easy to verify by reading.

The order inside the method has to match the present one exactly. The text is read first and `response.b()` is consulted second, because `ApiClient.parseError` needs the text to build its message. Swapping them to fail early would leave nothing to hand to `parseError`. So `readBody` reads, falls back to the empty string, checks, throws or returns, in that sequence, with the same arguments in the same positions.

Checked exceptions need a little care. At present these lines sit directly in a `try` whose catch takes `Throwable`, so whatever `body.b()` or the `DeviceApiException` constructor call raises needs no declaration. In a separate method that cover is gone, and reading the text probably declares a checked exception. I declare `throws Exception` on `readBody`, which covers that and `DeviceApiException` on the safe assumption that it is an ordinary exception class. The callers need nothing new, since their calls stay inside the same `try`.

Take a failing reply first, in the block that uses the `getMaintenanceInventory` type. Suppose `response.b()` returns false, `response.l` is 404 and the body text is `{"detail":"missing"}`. Under the present lines `str` holds that text, the check fails, and a `DeviceApiException` is built from 404 and whatever `parseError` makes of the text; the `Type` line is never reached. With `readBody` the same text and the same 404 go into the same constructor, the exception leaves the method, and it lands in the same `catch (Throwable e)` of that case. Again the type is never created.

Now take a reply with no body, where `response.o` is null and `response.b()` returns true. Today the first half of the condition is true, `body.b()` is not called, `str` becomes the empty string, and `fromJson` receives that empty string with the case's type. Under the new lines `readBody` takes the same branch and returns the empty string, so `fromJson` gets the same two arguments. If the body exists but its text is null, the second half of the condition leads to the same place. If the missing body comes with a failing status, `parseError` receives the empty string rather than null, both now and afterwards.

One thing does differ, and only for someone reading a stack trace: a `DeviceApiException` gains a frame for `readBody`. Its type, its arguments and the catch that receives it are the same. I do not expect any code to depend on the frames. Since the method is private, nothing outside the class can start relying on it, and I make it static because it touches none of the instance's fields, which also tells a reader that the check does not vary with the operation.

The comments have to move along with the code. The one in the frequency case explains the null fallback and why an error body is never parsed as the success type; that explanation now belongs on `readBody`, where it holds for every caller, so I turn it into the method's description. The remark in the provisioning reset block, that a DELETE with a failing status is reported like a GET or POST, is still true and useful there, so it stays directly above the call. The subscriber block says a failing status has already become a `DeviceApiException` before its type line, and that stays correct as well.

A test should pin the shared rule down through the public route, since the method itself is private. With a client that answers from prepared replies, I would run each of the seven operations against a failing status and assert that the returned failure carries a `DeviceApiException` with the reply's `l` value and the parsed message. Running all seven matters more than running one in depth, because the point of the work is that they agree.

Beyond that, one reply without a body and a passing status, and one without a body and a failing status, cover the fallback on both sides of the check. An ordinary successful reply per operation confirms that each case still parses into its own type, which is the one thing in these blocks that must not become shared. Those expectations should hold equally for the present code, so the tests can be written first and left untouched while the duplication goes away.

@@ -105,6 +105,28 @@
                 return new r5.g_2(o);
 
         }
+    }
+
+    /**
+     * Returns the body text of a response that passed its status check. A null body, or null text
+     * from it, becomes an empty string, so parseError and fromJson always receive a non-null
+     * argument. When b() returns false, DeviceApiException is thrown with response.l and the
+     * message ApiClient.parseError derives from the body text, so an error body is never parsed as
+     * the success type.
+     */
+    private static String readBody(w6.f0 response) throws Exception {
+        w6.h0_2 body = response.o;
+        String str;
+        if (body == null || (str = body.b()) == null) {
+            str = "";
+        }
+        if (!response.b()) {
+            throw new DeviceApiException(
+                    response.l,
+                    ApiClient.parseError(str, response)
+            );
+        }
+        return str;
     }
 
     /**
@@ -171,22 +193,7 @@
                 // the time it is returned.
                 Object result;
                 try {
-                    w6.h0_2 body = response.o;
-                    String str;
-                    // A null body, or null text from it, becomes an empty string, so parseError
-                    // and fromJson always receive a non-null argument.
-                    if (body == null || (str = body.b()) == null) {
-                        str = "";
-                    }
-                    // When b() returns false, DeviceApiException is thrown with response.l and the
-                    // message ApiClient.parseError derives from the body text. The catch below
-                    // returns it, so an error body is never parsed as the success type.
-                    if (!response.b()) {
-                        throw new DeviceApiException(
-                                response.l,
-                                ApiClient.parseError(str, response)
-                        );
-                    }
+                    String str = readBody(response);
 
                     // The imported class is instantiated only to read its Type, which tells
                     // fromJson what to build for this endpoint. Each case uses its own class, so
@@ -261,17 +268,7 @@
 
                 Object result;
                 try {
-                    w6.h0_2 body = response.o;
-                    String str;
-                    if (body == null || (str = body.b()) == null) {
-                        str = "";
-                    }
-                    if (!response.b()) {
-                        throw new DeviceApiException(
-                                response.l,
-                                ApiClient.parseError(str, response)
-                        );
-                    }
+                    String str = readBody(response);
 
                     // A body that fromJson cannot turn into this attachments Type throws here and
                     // follows the failure path in the catch.
@@ -334,17 +331,7 @@
 
                 Object result;
                 try {
-                    w6.h0_2 body = response.o;
-                    String str;
-                    if (body == null || (str = body.b()) == null) {
-                        str = "";
-                    }
-                    if (!response.b()) {
-                        throw new DeviceApiException(
-                                response.l,
-                                ApiClient.parseError(str, response)
-                        );
-                    }
+                    String str = readBody(response);
 
                     Type type = new DevicesRepository$getMaintenanceInventory$2$invoke_d1pmJ48$$inlined$get_gIAlu_s$app_release$default$1().getType();
                     result = JsonConfig.gson.fromJson(str, type);
@@ -408,17 +395,7 @@
 
                 Object result;
                 try {
-                    w6.h0_2 body = response.o;
-                    String str;
-                    if (body == null || (str = body.b()) == null) {
-                        str = "";
-                    }
-                    if (!response.b()) {
-                        throw new DeviceApiException(
-                                response.l,
-                                ApiClient.parseError(str, response)
-                        );
-                    }
+                    String str = readBody(response);
 
                     // Parsed with the wireless history Type. The query value sent above does not
                     // affect which Type is used.
@@ -484,17 +461,7 @@
 
                 Object result;
                 try {
-                    w6.h0_2 body = response.o;
-                    String str;
-                    if (body == null || (str = body.b()) == null) {
-                        str = "";
-                    }
-                    if (!response.b()) {
-                        throw new DeviceApiException(
-                                response.l,
-                                ApiClient.parseError(str, response)
-                        );
-                    }
+                    String str = readBody(response);
 
                     // The prepareRadius-named class supplies the result Type for this POST.
                     Type type = new DevicesRepository$prepareRadius$2$invoke_d1pmJ48$$inlined$post_gIAlu_s$app_release$1().getType();
@@ -555,17 +522,7 @@
 
                 Object result;
                 try {
-                    w6.h0_2 body = response.o;
-                    String str;
-                    if (body == null || (str = body.b()) == null) {
-                        str = "";
-                    }
-                    if (!response.b()) {
-                        throw new DeviceApiException(
-                                response.l,
-                                ApiClient.parseError(str, response)
-                        );
-                    }
+                    String str = readBody(response);
 
                     // Parsed with the radiusSubscriber-named Type. A failing status has already
                     // been turned into DeviceApiException before this line.
@@ -633,19 +590,9 @@
 
                 Object result;
                 try {
-                    w6.h0_2 body = response.o;
-                    String str;
-                    if (body == null || (str = body.b()) == null) {
-                        str = "";
-                    }
                     // A DELETE that gets a failing status is reported the same way as a GET or
                     // POST, through DeviceApiException.
-                    if (!response.b()) {
-                        throw new DeviceApiException(
-                                response.l,
-                                ApiClient.parseError(str, response)
-                        );
-                    }
+                    String str = readBody(response);
 
                     // The resetRadius-named class supplies the Type. Even for DELETE, the body
                     // text is read and parsed like the other cases.
